The memory widget's label goes stale while it sits on the home screen: it changes only when the widget attaches or a refresh is announced, though memory use shifts constantly. Keep the displayed share reasonably current while the widget's window is visible, without work while hidden.

The label is redrawn through update(), and the surrounding lines call that at three moments: when the view is constructed, when mRefreshReceiver gets a broadcast, and when the view attaches to its window. None of them follows what other apps do with memory. A launcher window probably stays attached for long stretches, so a user coming back from a heavy app can see the share as it stood before leaving.

I want the view to reread the share itself, tied to window visibility. The hook is onWindowVisibilityChanged: when the window becomes visible it runs a Runnable that calls update() and posts itself again after UPDATE_INTERVAL_MS, 30 seconds; for any other visibility it only removes the pending callback. The alternative suggested by the existing code is to broadcast ACTION_REFRESH on a timer, but that would wake every listener to redraw one label. Starting the timer in onAttachedToWindow would be simpler, yet it would keep ticking behind other apps. Thirty seconds is a judgement: short enough for a glance, long enough to cost little.

Suppose memory use is 40 percent at attach and another app pushes it to 70 percent with no refresh broadcast. Today the label keeps the 40 percent reading for as long as the view stays attached. With the timer, a visible widget picks up 70 percent within about 30 seconds. If the window was hidden meanwhile, the new reading appears as soon as it is visible again, because the Runnable runs at once and does not wait out a first interval.

Removing the callback before deciding whether to start keeps repeated visible notifications from stacking several timers. Android also reports GONE to a view leaving a visible window, so detaching stops the loop with no extra cleanup. The reread on attach stays; at worst the share is read twice in a row, which is harmless. The host still constructs CleanerWidget with just a context. A test should pin down that a visible window rereads immediately and again after the interval, that two visible calls leave one pending callback, and that INVISIBLE or GONE leaves none.

@@ -26,6 +26,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             update();
+        }
+    };
+
+    /** Time between two rereads of the share while the window is visible. */
+    private static final long UPDATE_INTERVAL_MS = 30 * 1000;
+    private final Runnable mPeriodicUpdate = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            postDelayed(this, UPDATE_INTERVAL_MS);
         }
     };
 
@@ -69,6 +79,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removed first so repeated calls never leave two timers running; detaching from a visible
+        // window reports GONE and so stops the timer too.
+        removeCallbacks(mPeriodicUpdate);
+        if (visibility == VISIBLE) {
+            mPeriodicUpdate.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(mRefreshReceiver);
